The refund-detail test only follows a delivery that succeeds. Nothing checks the buyer who opens the delivery screen from the refund page and backs out. The page must not be told to refresh then, and a later, completed attempt must still reach the page through the callback named for that attempt.

The check on the address callback is also loose: it ignores how the script ends, and it fails confusingly when the last loaded URL is something else. A malformed or missing callback should fail plainly and show the URL that was found.

The parcel step in this test ends by handing RESULT_OK and a fresh Intent back to the activity, then expecting "javascript:refreshCb()" as the last loaded URL. The comment above it says that RESULT_OK is what makes the activity call the page's refresh callback. Only half of that claim is tested. An activity that ignored the result code and refreshed after every return from the delivery screen would pass just as well.

The missing half is an ordinary thing for a buyer to do: open the delivery screen, change their mind and press back. Android then reports RESULT_CANCELED, normally with no data Intent at all. So the new case passes null as the data, not an empty Intent. An empty Intent would hide an activity that reads the data before it looks at the result code, and that is the kind of mistake this path invites.

The assertion after the cancel has to show that nothing was fired. The shadow only gives me the last URL, so I record it once the page is open and compare it with the last URL after the cancelled result. If the activity fires the first callback, the last URL becomes "javascript:firstCb()" and the comparison fails. The address step stays out of this case on purpose: the last URL is then still the one the page opened with, and no earlier script can blur what the comparison means.

I do not stop at the cancel, because a silent page is also what a broken bridge looks like. The same page asks for the parcel again, this time with "secondCb", and gets RESULT_OK. The expected URL is "javascript:secondCb()". This proves that the quiet after the cancel did not come from a broken bridge, and that the cancelled request leaves no stale callback name to answer the later one. With the same name in both rounds, a left-over name from the first round would go unnoticed, so the names differ.

The second weakness is in how the address callback is read. The present lines cut the first 18 characters off the last URL, compare them with "javascript:onAddr(", and then parse everything up to the last character, whatever that character is. Take the script javascript:onAddr({"a":"701"}; where a semicolon stands in place of the closing parenthesis. The present lines drop the semicolon, parse {"a":"701"} and find "701" under "a", so that part is satisfied although the web page could never run such a call. Under the new lines the same script fails at once, because it does not end with a parenthesis.

The failure itself also reads badly today. If the last URL is "javascript:onAddr", which is 17 characters long, substring(0, 18) throws a StringIndexOutOfBoundsException that says nothing about callbacks. If the callback never fires and the page address is still the last URL, the comparison reports only its first 18 characters. The new check uses startsWith and endsWith, which accept a string of any length, and puts the complete URL in the message next to the callback name. For the well-formed javascript:onAddr({"a":"701"}) both the old and the new reading give the same JSON text to the parser.

I considered simply adding an assertion for the closing parenthesis beside the substring calls. That would leave the hand-counted 18 and the comment that explains it, and the short-URL case would still end in an exception. Deriving the prefix from the callback name removes the count, and the cut is then always as long as the prefix that was just checked. The three address assertions that follow keep their values, so the test demands no less than before.

The new case needs the same login and the same opened page as the existing one. I move those steps into a shared method, not a copy, with the login still ahead of building the activity and the same two extras on the intent. The method declares Exception, as the test it comes from does, since the login probably throws a checked one. I do not put this in a setup method, because each test goes on to use the returned activity directly, and a plain call keeps that easy to follow.

The delivery intent is worth pinning in both rounds of the new case. I check that the started component is SendDeliveryActivity each time, so that the result is handed to the right request, and in the second round I also check that "extra_backorder" still carries "T9001". The return address and recipient are neutral text, since this case is about the result code and the callback name and not about how the parcel is addressed.

One thing remains an inference. I take it from the RESULT_OK comment that the activity probably ignores a cancelled result, including one with null data, and that still has to be confirmed by running the case. If it fails there, the activity is what needs correcting, not the expectation. The class comment currently speaks as if there were one sequence of steps, address and then parcel, so it has to say which test does that and what the other one does.

@@ -3,11 +3,13 @@
  * web page by calling the JavaScript bridge object directly. The WebView is found by a depth-first
  * search of the window's views. Its shadow gives both the bridge registered as "external" and the
  * last URL loaded, which is how each javascript: callback the activity fires is read back. Login
- * comes before the activity is built, and the address step runs before the parcel step.
+ * comes before the activity is built. One test runs the address step before the parcel step; the
+ * other backs out of the delivery screen first and then sends the parcel after all.
  */
 package com.ixnotia.mobile.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,27 @@
     @Rule
     public ShopServer shop = new ShopServer(Orders.DATA);
 
+    /** Logs in, then opens the refund page the way the refund application does. */
+    private static RefundDetailsActivity openRefundPage() throws Exception {
+        ShopLogin.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class);
+        intent.putExtra("extra_linkman", "10002");
+        intent.putExtra("url", "http://m.shop.example/refund/9001");
+        return Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the argument text of the last loaded URL, which must be a complete javascript: call
+     * of the named callback. Anything else fails with the whole URL in the message.
+     */
+    private static String callbackArgument(WebView web, String callback) {
+        String script = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue("not a call of " + callback + ": " + script,
+                script.startsWith(prefix) && script.endsWith(")"));
+        return script.substring(prefix.length(), script.length() - 1);
+    }
+
     /**
      * Searches depth-first, with children in index order, and returns the first WebView it meets,
      * or null when the tree holds none. The loop guard re-checks instanceof on each pass, so a
@@ -57,11 +80,7 @@
 
     @Test
     public void pageAsksForTheReturnAddressAndTheParcel() throws Exception {
-        ShopLogin.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class);
-        intent.putExtra("extra_linkman", "10002");
-        intent.putExtra("url", "http://m.shop.example/refund/9001");
-        RefundDetailsActivity page = Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
+        RefundDetailsActivity page = openRefundPage();
         WebView web = webView(page.getWindow().getDecorView());
         assertEquals("http://m.shop.example/refund/9001", shadowOf(web).getLastLoadedUrl());
         MyWebAppInterface external = (MyWebAppInterface) shadowOf(web).getJavascriptInterface("external");
@@ -69,11 +88,7 @@
         // the page asks for an address: the user picks the saved one, the page's callback gets it
         external.selectAddress("onAddr");
         PlaceOrderTest.pickTheAddress(page);
-        String script = shadowOf(web).getLastLoadedUrl();
-        // The prefix "javascript:onAddr(" is 11 + 7 = 18 characters, so the JSON argument runs
-        // from index 18 up to, but not including, the closing parenthesis.
-        assertEquals("javascript:onAddr(", script.substring(0, 18));
-        JSONObject address = JSON.parseObject(script.substring(18, script.length() - 1));
+        JSONObject address = JSON.parseObject(callbackArgument(web, "onAddr"));
         assertEquals("701", address.getString("a"));
         assertEquals("浙江省杭州市西湖区文三路100号", address.getString("b"));
         assertEquals("张三", address.getString("d"));
@@ -89,4 +104,27 @@
         shadowOf(page).receiveResult(send, Activity.RESULT_OK, new Intent());
         assertEquals("javascript:refreshCb()", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageIsNotRefreshedWhenTheBuyerBacksOutOfTheDelivery() throws Exception {
+        RefundDetailsActivity page = openRefundPage();
+        WebView web = webView(page.getWindow().getDecorView());
+        String opened = shadowOf(web).getLastLoadedUrl();
+        MyWebAppInterface external = (MyWebAppInterface) shadowOf(web).getJavascriptInterface("external");
+
+        // the buyer presses back on the delivery screen: there is no result data, and no callback fires
+        external.returnSend("T9001", "退货地址", "收件人", "13800000002", "firstCb");
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendDeliveryActivity.class.getName(), send.getComponent().getClassName());
+        shadowOf(page).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertEquals(opened, shadowOf(web).getLastLoadedUrl());
+
+        // the page asks again under another callback name: the finished delivery answers that one
+        external.returnSend("T9001", "退货地址", "收件人", "13800000002", "secondCb");
+        send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendDeliveryActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("T9001", send.getStringExtra("extra_backorder"));
+        shadowOf(page).receiveResult(send, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:secondCb()", shadowOf(web).getLastLoadedUrl());
+    }
 }
